When the log server gives a bad reply, event and ad records are sent again straight away, so a short network drop or busy spell can use up every attempt almost at once and the record is lost. Ad records are worse off: an empty reply ends them with no second try, while events do retry on one.

Resends should be spaced out, with growing but bounded waits, and an empty reply to an ad record should count as a failed attempt. The first send stays immediate, the maximum number of sends stays as it is, and callers must never be blocked.

The event chain and the ad chain share one weakness. When a reply is not a success, the worker task hands a fresh task to the pool at once, with a smaller counter. Nothing separates one attempt from the next except the time the request itself takes. The pool makes this sharper: it has zero core threads, an unbounded maximum and a SynchronousQueue, so a resubmitted task does not even wait in a queue.

That matters because of what the retries are for. In doReport a blank reply, or one carrying the busy-network text, counts as a failure, and both probably describe a condition that lasts a few seconds rather than a few milliseconds. Sending again inside the same bad moment mostly repeats the failure, and it adds load to a server that may already be struggling.

The ad path has a second gap. The one-argument doReportAdLog returns as soon as PreCheck.isAnyBlank(rlt) is true, and the counted overload does the same. A reply that says something other than success is therefore retried, while no usable reply at all is given up on. That is backwards, since the blank reply is the likelier sign of a passing fault, and it disagrees with how events treat the same situation.

Take an event whose reply is blank every time. Today doReport starts with times at 3 and posts at 3, 2, 1 and 0, each post following directly on the previous reply. With the new waits it still posts four times, but the second post comes 2 seconds after the first failure, the third 4 seconds after the second, and the last 8 seconds after the third. An outage of five seconds, which can swallow all four posts now, leaves at least the last two outside it.

Now take an ad record sent through the one-argument method, again with a blank reply. Today there is one post and the record is gone. Under the new code that blank reply schedules the counted task with TIMES_PUSH, so the record gets up to three more posts after waits of 2, 4 and 8 seconds. That is the same ceiling of four that a non-success status already has.

The simplest way to wait would be Thread.sleep in the worker. I don't want that: the pool has no upper bound, so during an outage every failed record would hold a sleeping thread. A ScheduledThreadPoolExecutor with one thread can hold any number of waiting resends, and all that thread does is pass the task on to mExecutor when its time comes. No network call runs on it, so a slow request cannot delay the other timers.

Moving everything onto a scheduled pool is the other option, but that would change how first sends run. A scheduled pool works with a fixed core size and a queue, while the present pool starts each request immediately. Keeping mExecutor for the posts and adding the scheduler only for the waits leaves first sends as they are. The scheduler is created on the first retry, so a process whose reports all succeed never starts it; once started, its single thread stays parked.

The delayed hand-over needs one way into the pool, and today each sending method carries its own copy of the lazy creation of mExecutor. I fold those into a single synchronized submitTask and let report, saveLog, the ad methods and doReport use it. For report and saveLog nothing else changes: they remain single posts without a retry. The lock is the class lock that the public methods already take, and it is reentrant, so calling the helper from inside them is safe.

Each task has to know how long to wait if it fails. Deriving that from the remaining count would work for events, which always begin at TIMES_PUSH, but the counted ad overload is public, and AdConfigUtil passes it its own errLevel. So the wait travels with the task instead: it starts at 2 seconds, doubles each time and is capped at 30. A count of 10 gives waits of 2, 4, 8 and 16 seconds and then 30 for each one after that, while a count of 1 or 0 still means exactly one post.

The recursion changes shape to match. The counted ad method and the private doReport become thin starters, and the work moves into builders that return the Runnable for one attempt. A failed attempt builds the next one with the doubled wait and schedules it. The stopping conditions keep their exact form: ads stop when times - 1 falls below 1, and events stop when times is below 1. These differ by one, and I leave that difference alone because it is what fixes the number of sends today.

Some things stay on purpose. An exception, including a reply that is not valid JSON, still ends either chain, because whether HttpUtils.post throws or returns blank on a dropped connection still has to be checked, and widening that rule is a separate decision. When an ad chain ends on a blank reply there is no server message to print, so the debug line uses the same network wording that the event chain uses. The log of the raw ad reply remains in the counted path only.

Waiting has a price. For activation events the activate_reported_type value is written on success or when the attempts run out, so on a lasting failure it now arrives at least 14 seconds after the first reply instead of almost immediately. If the process dies in between, it is not written, and the activation is then probably reported again on a later start, which suits a record that never got through. The waiting task also keeps its Activity reachable for that period; the short first wait and the small event budget keep this bounded.

The ad map is passed along by reference, as it is now, but it is read again later than before. If a caller changed the map after handing it over, a resend could carry the changed values. That risk already exists, because the post runs on another thread, yet the window grows. Copying would need its own rule for a null map, so I leave the contract as it is; whether any caller reuses its map is worth checking.

Tests should pin the number of posts and the gaps between them. With a stubbed HttpUtils.post that always returns blank, an event and a one-argument ad record should each give four posts, spaced by at least 2, 4 and 8 seconds. A counted ad call with 1 should give a single post, and a success on the second attempt should end the chain. It is also worth asserting that the public methods return without waiting, and that a non-JSON reply still produces no second post.

@@ -3,9 +3,10 @@
  * exception text, ad-monetisation records, and game lifecycle events (activate, register, create
  * role, login, charge, behaviour). Event and ad records are built as maps from the caller's JSON
  * plus device identifiers, digest signatures or AES-encrypted fields, and a JSON string under
- * "extend". Worker tasks then post them. Every sending path uses the lazily created mExecutor, and
- * the event and ad paths retry failed replies by resubmitting themselves with a shrinking counter
- * seeded from TIMES_PUSH, which eventLog resets before each event; makeEventReportAdLog must run
+ * "extend". Worker tasks then post them. Every sending path goes through submitTask to the lazily
+ * created mExecutor. The event and ad paths retry failed replies after a growing wait kept by
+ * mRetryScheduler, with a shrinking counter seeded from TIMES_PUSH, which eventLog resets before
+ * each event; makeEventReportAdLog must run
  * first to produce the map that doReportAdLog sends.
  */
 package com.pritatix.sdk.util;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,26 +52,72 @@
     private static int TIMES_PUSH = 3;
 
     /**
-     * Created on first use by whichever sending method runs first. With zero core threads, an
-     * unbounded maximum and a SynchronousQueue, each task goes straight to an idle thread or a new
-     * one, so requests never wait in a queue; idle threads end after 60 seconds.
+     * Wait before the first resend of a failed record. Each further resend waits twice as long as
+     * the one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Upper bound for a single wait. It only matters for ad records sent with a large count.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Created by submitTask on first use. With zero core threads, an unbounded maximum and a
+     * SynchronousQueue, each task goes straight to an idle thread or a new one, so requests never
+     * wait in a queue; idle threads end after 60 seconds.
      */
     private static ThreadPoolExecutor mExecutor;
 
     /**
-     * Posts exception text as a URL-encoded form field named params to the decrypted
-     * EXCEPTION_REPORT_URL. The caller returns at once, and the outcome only shows up in debug
-     * logs.
-     */
-    public synchronized static void report(final String params) {
-
+     * Holds resends until their wait is over. Created by submitTaskLater on the first retry. Its
+     * single thread only hands tasks to mExecutor and never does network work itself.
+     */
+    private static ScheduledThreadPoolExecutor mRetryScheduler;
+
+    /**
+     * Runs a task on the shared pool at once, creating the pool when needed.
+     */
+    private synchronized static void submitTask(Runnable task) {
         if (mExecutor == null) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>());
         }
-
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Runs a task on the shared pool after delayMs milliseconds, without holding a pool thread
+     * during the wait.
+     */
+    private synchronized static void submitTaskLater(final Runnable task, long delayMs) {
+        if (mRetryScheduler == null) {
+            mRetryScheduler = new ScheduledThreadPoolExecutor(1);
+        }
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitTask(task);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait that follows delayMs in a retry chain: doubled, but never above the maximum.
+     */
+    private static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts exception text as a URL-encoded form field named params to the decrypted
+     * EXCEPTION_REPORT_URL. The caller returns at once, and the outcome only shows up in debug
+     * logs.
+     */
+    public synchronized static void report(final String params) {
+
+        submitTask(new Runnable() {
             @Override
             public void run() {
                 String content = "";
@@ -132,13 +180,7 @@
      */
     public synchronized static void saveLog(final String params) {
 
-        if (mExecutor == null) {
-            mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
-        }
-
-        mExecutor.execute(new Runnable() {
+        submitTask(new Runnable() {
             @Override
             public void run() {
                 String content = "";
@@ -317,18 +359,13 @@
 
     /**
      * Posts a map from makeEventReportAdLog to the configured log-monitor base plus
-     * LOG_MONITOR_ADLOG. A blank reply ends the task with no retry. A reply whose status is not
-     * success hands over to the counted overload with TIMES_PUSH, so with the default 3 the record
-     * is posted at most four times.
+     * LOG_MONITOR_ADLOG. A blank reply, or one whose status is not success, schedules a counted
+     * task with TIMES_PUSH after the first retry wait, so with the default 3 the record is posted
+     * at most four times.
      */
     public synchronized static void doReportAdLog(Map<String, Object> params) {
 
-        if (mExecutor == null) {
-            mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
-        }
-        mExecutor.execute(new Runnable() {
+        submitTask(new Runnable() {
             @Override
             public void run() {
                 // 广告日志上报
@@ -338,14 +375,12 @@
                     String url = SdkConfigManager.getInstanse().getLogmonitorUrl() + LOG_MONITOR_ADLOG;
 
                     String rlt = HttpUtils.post(url, params);
-                    if (PreCheck.isAnyBlank(rlt)) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(rlt);
-                    if ("success".equals(json.getString("status"))) {
+                    if (!PreCheck.isAnyBlank(rlt)
+                            && "success".equals(new JSONObject(rlt).getString("status"))) {
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                     } else {
-                        doReportAdLog(params, TIMES_PUSH);
+                        submitTaskLater(newAdLogTask(params, TIMES_PUSH,
+                                nextRetryDelay(RETRY_FIRST_DELAY_MS)), RETRY_FIRST_DELAY_MS);
                     }
 
                 } catch (Exception e) {
@@ -357,18 +392,21 @@
     }
 
     /**
-     * Each failed reply decrements times and queues a new task, stopping once the result falls
-     * below 1. Starting at 3, attempts run with 3, 2 and 1; a failure at 1 computes 0, logs the
-     * server message and stops. A blank reply also stops the chain.
+     * Posts the record at once and allows times posts in all, with a growing wait before each
+     * resend. A count of 1 or less still gives one post.
      */
     public synchronized static void doReportAdLog(Map<String, Object> params, int times) {
-
-        if (mExecutor == null) {
-            mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
-        }
-        mExecutor.execute(new Runnable() {
+        submitTask(newAdLogTask(params, times, RETRY_FIRST_DELAY_MS));
+    }
+
+    /**
+     * Builds one counted ad attempt. A failed or blank reply decrements times and schedules the
+     * next attempt after retryDelay, stopping once the result falls below 1. Starting at 3,
+     * attempts run with 3, 2 and 1; a failure at 1 computes 0, logs the reason and stops.
+     */
+    private static Runnable newAdLogTask(final Map<String, Object> params, final int times, final long retryDelay) {
+
+        return new Runnable() {
             @Override
             public void run() {
                 // 广告日志上报
@@ -377,27 +415,25 @@
 
                     String rlt = HttpUtils.post(url, params);
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "广告上报返回数据result：" + rlt);
-                    if (PreCheck.isAnyBlank(rlt)) {
+                    // A blank reply has no JSON to read but still counts as a failed attempt.
+                    JSONObject json = PreCheck.isAnyBlank(rlt) ? null : new JSONObject(rlt);
+                    if (json != null && "success".equals(json.getString("status"))) {
+                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                         return;
                     }
-                    JSONObject json = new JSONObject(rlt);
-                    if ("success".equals(json.getString("status"))) {
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
-                    } else {
-                        int left = times - 1;
-                        if (left < 1) {
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " +
-                                    json.getString("message"));
-                            return;
-                        }
-                        doReportAdLog(params, left);
+                    int left = times - 1;
+                    if (left < 1) {
+                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " +
+                                (json == null ? "network abnormal !  " : json.getString("message")));
+                        return;
                     }
+                    submitTaskLater(newAdLogTask(params, left, nextRetryDelay(retryDelay)), retryDelay);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
     }
 
@@ -593,22 +629,19 @@
      * Starts the retry chain with the current TIMES_PUSH.
      */
     private static void doReport(final Activity activity, final String url, final String params, final String game, final int type) {
-        doReport(activity, url, params, game, type, TIMES_PUSH);
-    }
-
-    /**
-     * Each failure queues a new task with times - 1 and stops once times is below 1, so a start of
-     * 3 allows four posts (3, 2, 1, 0). A blank reply, or one containing the fixed busy-network
-     * text, counts as a failure just like a non-success status.
-     */
-    private static void doReport(final Activity activity, final String url, final String params, final String game, final int type, final int times) {
-
-        if (mExecutor == null) {
-            mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
-        }
-        mExecutor.execute(new Runnable() {
+        submitTask(newReportTask(activity, url, params, game, type, TIMES_PUSH, RETRY_FIRST_DELAY_MS));
+    }
+
+    /**
+     * Builds one event attempt. Each failure schedules a new task with times - 1 after retryDelay
+     * and stops once times is below 1, so a start of 3 allows four posts (3, 2, 1, 0). A blank
+     * reply, or one containing the fixed busy-network text, counts as a failure just like a
+     * non-success status.
+     */
+    private static Runnable newReportTask(final Activity activity, final String url, final String params, final String game,
+                                          final int type, final int times, final long retryDelay) {
+
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -627,7 +660,8 @@
                             }
                             return;
                         }
-                        doReport(activity, url, params, game, type, times - 1);
+                        submitTaskLater(newReportTask(activity, url, params, game, type, times - 1,
+                                nextRetryDelay(retryDelay)), retryDelay);
                         return;
                     }
 
@@ -646,7 +680,8 @@
                             }
                             return;
                         }
-                        doReport(activity, url, params, game, type, times - 1);
+                        submitTaskLater(newReportTask(activity, url, params, game, type, times - 1,
+                                nextRetryDelay(retryDelay)), retryDelay);
                     }
                 } catch (Exception e) {
                     // Exceptions, including a reply that is not JSON or has no status, end the
@@ -654,7 +689,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
     }
 
